The start-up test for the app repeats itself in several small ways. Each screen is opened with the same nested launch-then-show call. The application is looked up twice. The activity's class is fetched twice. In the text walk, every use of a view re-casts it. The show method also mixes the console report with building and writing the PNG. Please tidy this so each step is written once and the screenshot writing stands on its own. The printed lines, the screenshot names and locations, and the timeout failure must not change at all.

Today the test method fetches the server, asks `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager, and gets the launcher intent from them. It then calls `show(launch(launcher))` and, after `Screens.awaitStartedActivity()`, `show(launch(...))` again. Every screen goes through the same pair: `launch` resolves the component class and builds the activity through `setup()`, and `show` reports and saves it. Nothing ever launches without showing or shows without launching, so the two-step call at each site is noise. It is also a trap: a third screen added later could easily forget one half.

The simplest cure the code suggests is one private entry point per screen that takes the intent, starts the activity and hands it to `show`. I fold the body of `launch` into it rather than keeping `launch` as a separate two-line helper, because `launch` has no other caller in the method. Both helpers are private, so nothing outside the class can depend on them. The new method declares both `ClassNotFoundException` and `IOException`. The test method already throws `Exception`, so the checked exceptions propagate exactly as before. A missing launcher activity in `Screens.awaitStartedActivity()` still fails the test at the same call; that method is not touched.

In `start` I keep the application in one local of type `Application`. That needs the `android.app.Application` import next to the existing `Activity` import. The old code asked for the package name before the package manager. The new line still evaluates `app.getPackageManager()` and `app.getPackageName()` in the same call expression, and both are plain getters, so the order does not matter.

`show` does two jobs. It prints `Screen: ` with the class name and the visible texts, then sizes a bitmap, draws the decor view into it, creates the directory and compresses a PNG. I move the bitmap part into a helper that takes the root view and the target file. That keeps the console report readable in `show` and gives the image writing one place. `show` also calls `activity.getClass()` twice, once for `getName()` and once for `getSimpleName()`; one local serves both.

The screenshot comments must move with the code they describe. The one about the one-pixel minimum belongs with `createBitmap`, so it goes into the helper. The one about naming by simple class name and overwriting stays in `show`, where the `File` is built. I build the `File` in `show` before drawing, which only constructs a path object. `mkdirs` still runs after the draw and before the stream opens, and the `Screenshot:` line still prints only after the file is written. So a failure while drawing or writing still leaves no `Screenshot:` line, as today.

In `printTexts`, the current code writes `((TextView) view).getText()` twice and `((ViewGroup) view)` twice, in the loop header and body. I keep the `instanceof` checks as they are. I avoid pattern matching because the project's Java level is not something I want to depend on; the file uses no newer syntax. Instead I take the cast once into a local. For a `TextView`, the text goes into a `CharSequence` local and is printed when its length is above zero. That is the same test as before, so an empty `TextView` still prints nothing. For a `ViewGroup`, one `group` local drives the loop over `getChildCount()` and `getChildAt(i)`. The visibility guard at the top stays first, so a hidden container still hides its whole subtree.

Two examples. Take a visible `TextView` whose text is "Sign in". The present lines print two spaces then "Sign in". The new lines read the text into the local once and print the identical line. An `EditText` (a `TextView` subclass) with an empty text prints nothing before and after. Take an activity class named, say, `com.app.shiheng.SplashActivity` whose decor view has not been laid out, so width and height are 0. Today it prints `Screen: com.app.shiheng.SplashActivity`, draws into a 1×1 bitmap and writes `target/screenshots/SplashActivity.png`. Afterwards the same values flow through the local class object and the helper, so the output is the same 1×1 PNG at the same path.

There are some edge cases. If `getComponent()` is null, the intent still throws a `NullPointerException` at the same expression, now inside the merged method. The `asSubclass(Activity.class)` cast is unchanged, so a non-activity component still fails the same way. Two screens of the same class still overwrite one file, because the naming is unchanged. The try-with-resources around `FileOutputStream` moves into the helper whole, so the stream still closes on error.

A check on this would run `mvn test -Dtest=AppStart` and compare the console output with a run from before. The order should be: `Screen:` line, texts, `Screenshot:` line, for the launcher and then for the started activity. Both PNGs should appear under `target/screenshots` with the same names. Since the class prints rather than asserts, matching output is the evidence that the behaviour held.

@@ -7,6 +7,7 @@
 package com.app.shiheng;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,33 +40,39 @@
     public void start() throws Exception {
         // Called first so the server URL property is set before the launcher activity runs.
         TestServer.get();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        show(launch(launcher));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        open(launcher);
         // Fails the test if the launcher starts no activity within the Screens timeout.
-        show(launch(Screens.awaitStartedActivity()));
+        open(Screens.awaitStartedActivity());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Starts the activity the intent names, then prints and saves its screen. */
+    private static void open(Intent intent) throws ClassNotFoundException, IOException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        show(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        Class<?> screen = activity.getClass();
+        System.out.println("Screen: " + screen.getName());
         printTexts(root);
+        // Named by simple class name, so a later screen of the same class overwrites the file.
+        File file = new File("target/screenshots", screen.getSimpleName() + ".png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
         // Each side is at least 1 pixel, because createBitmap rejects a zero width or height,
         // which a view not yet laid out can have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by simple class name, so a later screen of the same class overwrites the file.
-        File file = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -74,12 +81,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
